The colour row can only be used by touch. With a keyboard or remote, the left and right keys pan the strip but never choose a swatch, and a screen reader finds a plain scrolling area with nothing to select. People who do not use touch therefore cannot set a colour.

Left and right, and a screen reader's forward and backward gestures, should move the ring one swatch at a time, keep it in view and report the choice to the listener as a touch pick does. The screen reader should also learn which position is chosen. Touch picking and programmatic selection must behave as before.

The only route from the user to the listener is the callback set on `swatches` in the constructor, which passes on whatever the drag view reports. Everything else in the class that moves the ring, namely `setChecked` and `setCheckIndex`, is called by the program, and the comment on `setChecked` says the listener is not told. So a choice made without touch has nowhere to come from. The outer class inherits from `HorizontalScrollView`, whose handling of arrow keys and accessibility actions knows about scrolling and nothing about a selection.

What I need is one operation that means "the user moves the ring by one", with key presses and accessibility actions both feeding it. I call it `step`. It works out the target index, refuses if that falls outside the palette or the view is disabled, rings the swatch through `setCheckIndex`, and then tells the listener. Reusing `setCheckIndex` gives me the ringing and the scrolling that already exist, including the posted `scrollTo`, so a stepped swatch comes into view the same way a programmatically checked one does.

To step, the view has to know where the ring is. The tempting source is `getColor()`, looked up in the palette, but its own comment says it answers black when nothing is ringed. With black in the palette, an empty selection would look like a selection of black, and the first press would start from the wrong place. I keep a `checkedIndex` field instead, starting at -1 for none, and update it wherever the ring moves: in the touch callback, in `setChecked`, and in both branches of `setCheckIndex`.

There is one subtlety in `setCheckIndex`. It delegates to `setChecked` with a colour, and `setChecked` can only derive an index from that colour. If a palette held the same colour twice, stepping onto the second copy would record the first, and the next press would land on the same copy again, forever. Assigning `checkedIndex = index` after the delegated call avoids that. The drag view may still ring the first copy, since it is given a colour, but the stepping itself does not get stuck.

For keys I override `executeKeyEvent`, the hook the scroll view already offers for this, rather than `onKeyDown`. It lets me take just an unmodified left or right on key down and hand everything else to the superclass, so the Alt combinations that jump to an end of the row survive. When `step` refuses at either end, the event also goes to the superclass, which can scroll or let focus move on. Swallowing the key there would trap the focus in the row.

For screen readers I considered exposing every swatch as its own virtual node. That would need the bounds of each swatch, which the drag view owns, and a spoken name for each colour, which would have to be translated. A row with one chosen position out of many is close to a slider, so I present it as one: the node reports the `SeekBar` class name, a range from 0 to the last index with the current one, and the forward and backward scroll actions. While nothing is ringed I leave the range out, because any current value would be false.

The visible cost is that an accessibility service asking for a forward scroll now changes the colour where it used to pan the strip. That is what the same action does on a slider, and it is the purpose here. If the step is impossible the action goes to the superclass, so a forward or backward scroll it offers on its own account still pans. A successful step also sends a `TYPE_VIEW_SELECTED` event, which gives the service its cue to read the new position.

Take a palette of ten colours with the swatch at index 3 ringed by `setChecked`. Pressing right today reaches only the inherited scrolling: the ring stays at 3 and the listener hears nothing. With the new code `step(1)` computes 4, rings that swatch, posts the scroll and calls the listener with its colour and 4. With index 9 ringed, right computes 10, is refused and falls through to the superclass. With nothing ringed, right goes from -1 to 0, while left computes -2 and is refused.

The second listener argument deserves care. For touch I pass the drag view's `position` through untouched, so those callers get exactly what they get now. For a step I pass the palette index. One screen feeds a colour index back into `setCheckIndex`, so the two are probably the same numbering, but that should be checked against the drag view. Several screens call `setChecked` during setup or from their own code, and those calls must stay silent; only `step` and the touch callback reach `notifyPicked`.

A test should pin down the sequence above: check an index, send right, and expect one listener call with the next colour and index; repeat at both ends and expect no call. It should also confirm that `setChecked` and `setCheckIndex` never notify, that a colour outside the palette leaves the next right press at index 0, that a disabled row does not step, and that the node carries no range while nothing is ringed.

@@ -1,20 +1,28 @@
 package com.dalrivio.publik.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
+import android.widget.SeekBar;
 
 import com.pelvovik.ui.ColorDragView;
 
 /**
  * A row of colour swatches (the palette of ColorDragView) that scrolls sideways; the chosen one
- * is ringed and told to the listener when the user picks it.
+ * is ringed and told to the listener when the user picks it, by touch, with the left and right
+ * keys or through an accessibility service (which sees the row as a slider).
  */
 public class ColorDragScrollView extends HorizontalScrollView {
 
     private final Swatches swatches;
     private ColorPicker.ColorChangeListener listener;
+    /** Palette index of the ringed swatch, or -1 when none is. */
+    private int checkedIndex = -1;
 
     public ColorDragScrollView(Context context) {
         this(context, null);
@@ -26,9 +34,8 @@
         swatches = new Swatches(context);
         swatches.setShowSelect(true);
         swatches.setColorChangedListener((color, position) -> {
-            if (listener != null) {
-                listener.getColor(color, position);
-            }
+            checkedIndex = getColorIndex(color);
+            notifyPicked(color, position);
         });
         addView(swatches, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -43,6 +50,7 @@
      */
     public void setChecked(int color) {
         final int x = swatches.setSelectColor(color);
+        checkedIndex = getColorIndex(color);
         post(() -> scrollTo(x, 0));
     }
 
@@ -52,8 +60,10 @@
     public void setCheckIndex(int index) {
         if (index >= 0 && index < swatches.size()) {
             setChecked(swatches.colorAt(index));
+            checkedIndex = index; // the palette may hold a colour twice
         } else {
             swatches.setIndex(-1);
+            checkedIndex = -1;
         }
     }
 
@@ -76,6 +86,66 @@
         return swatches.getColor();
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            final int key = event.getKeyCode();
+            if ((key == KeyEvent.KEYCODE_DPAD_LEFT && step(-1))
+                    || (key == KeyEvent.KEYCODE_DPAD_RIGHT && step(1))) {
+                return true;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        final int last = swatches.size() - 1;
+        info.setClassName(SeekBar.class.getName());
+        if (checkedIndex >= 0) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, last, checkedIndex));
+        }
+        if (isEnabled() && checkedIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && checkedIndex < last) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if ((action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1))
+                || (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1))) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the ring on the user's behalf and tells the listener.
+     *
+     * @return false when there is no swatch that way or the view is disabled
+     */
+    private boolean step(int by) {
+        final int index = checkedIndex + by;
+        if (!isEnabled() || index < 0 || index >= swatches.size()) {
+            return false;
+        }
+        setCheckIndex(index);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        notifyPicked(swatches.colorAt(index), index);
+        return true;
+    }
+
+    private void notifyPicked(int color, int position) {
+        if (listener != null) {
+            listener.getColor(color, position);
+        }
+    }
+
     private static class Swatches extends ColorDragView {
         Swatches(Context context) {
             super(context);
